The blur mosaic pen of the doodle screen paints with a blurred copy of the picture. On plain areas such as a clear sky or a blank wall, that copy looks the same as the picture, so a stroke leaves no visible mark and users cannot tell what they have covered. Let the screen choose a translucent colour to be laid over the blurred copy, with the strength taken from the colour's opacity. Transparent parts of the picture must stay transparent. Without a chosen colour, the result must stay exactly as it is today.

The helper describes itself as frosted glass, but what it does is purely a blur: a horizontal and a vertical box pass run over the shrunken pixels, and the outcome goes straight into a new bitmap. A box blur replaces each pixel with an average of its neighbours, so where the neighbours are all alike the average is the same colour again. On detailed areas the pen has an obvious effect; on flat ones it has none. Real frosted glass also has a slight colour of its own, and that is the missing part.

Take an opaque flat grey region of 0xFFC8C8C8, where each colour channel is 200. Both passes hand back 200, so the pen paints 0xFFC8C8C8 over 0xFFC8C8C8 and the stroke cannot be seen. With a tint of 0x40000000, a black at strength 64, each channel becomes (200 * 191 + 0 * 64) / 255, which is 149 in integer arithmetic, so the pixel is 0xFF959595 and the stroke stands out. A coloured tint works the same way on white: 0x33FF0000 over 0xFFFFFFFF has strength 51, leaves red at 255 and takes green and blue to 204, giving 0xFFFFCCCC.

I put the blend between the second blur pass and the creation of the bitmap. At that point the finished blur sits in the pixels array at the shrunken size, so there are far fewer pixels to touch than in the full picture, and no further bitmap is needed. Drawing a colour over the finished result with a canvas would also work, but it would run at full size and would need a blend mode to protect transparent areas. Tinting before the blur gains nothing either, because the colour is uniform and the passes would only average it back.

The colour is a property of the helper, set through setTint, and not another argument to process. The doodle screen creates one helper and calls process with the picture, a pen size and a fixed downscale of 6; the look of the glass probably belongs to the screen more than to a single call. That call keeps its signature and compiles as before. The field starts at 0, a fully transparent colour, and process skips the blend whenever the tint's alpha is 0, so a screen that never sets a tint gets the very same pixels as now. A tint applies to later calls only; a bitmap already returned does not change.

Alpha needs care. The tint's alpha is only the strength of the mix and must not leak into the picture's own alpha, or clear areas of the picture would turn into a coloured film. So the blend works on red, green and blue and carries the top byte of each blurred pixel over untouched. A pixel with alpha 0 still has alpha 0 afterwards, whatever happens to its colour channels. At the other extreme, a fully opaque tint has strength 255, nothing of the blurred colour is kept, and the visible area becomes a flat patch of the tint. That is a legitimate way to cover something, so I do not cap it.

The two weights always add up to 255 and each channel is at most 255, so the sum before dividing never exceeds 65025 and the quotient fits in a byte; no clamping is required. The tint's share is the same for every pixel, so it can be worked out once before the loop. Integer division rounds down, which costs at most one level per channel and is not noticeable at this use. The class comment has to mention the tint too, since it describes what process returns.

A test should pin down four things: with no tint, and with a tint such as 0x00FF0000, the result equals the plain blur; a flat 0xFFC8C8C8 picture with tint 0x40000000 comes back as 0xFF959595; a fully transparent picture stays at alpha 0 under a strong tint; and setting the tint back to 0 restores the plain blur on the next call. Whether the doodle screen should turn a tint on, and which one, is a separate design choice. White, for instance, would do nothing for a white wall.

@@ -6,13 +6,26 @@
 /**
  * Frosted-glass helper of the doodle screen: process() returns a blurred copy of a picture, the
  * same size as the picture, for the blur mosaic pen. The blur runs on a copy shrunk by
- * {@code downscale} and is scaled back up. Created once per screen and released with it.
+ * {@code downscale} and is scaled back up. An optional tint lies over the blur, so that the pen
+ * also shows on plain areas. Created once per screen and released with it.
  */
 public class DecoderBinder {
 
     private int[] buffer;
+    // ARGB colour laid over the blur, its alpha is the strength; 0 means no tint.
+    private int tint;
 
     public DecoderBinder(Context context) {
+    }
+
+    /**
+     * Sets the colour laid over the blurred copy by later calls of process().
+     *
+     * @param color an ARGB colour; its alpha is the strength of the tint, from 0 (plain blur) to
+     *              255 (the tint alone)
+     */
+    public void setTint(int color) {
+        tint = color;
     }
 
     public Bitmap process(Bitmap source, int radius, int downscale) {
@@ -27,6 +40,9 @@
         // A box blur, horizontal then vertical pass.
         blurPass(pixels, buffer, w, h, radius, true);
         blurPass(buffer, pixels, w, h, radius, false);
+        if (tint >>> 24 != 0) {
+            tintPass(pixels, tint);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         if (small != source) {
             small.recycle();
@@ -57,6 +73,22 @@
         }
     }
 
+    /** Mixes the tint into every pixel. The pixel's own alpha is kept, so clear areas stay clear. */
+    private static void tintPass(int[] pixels, int tint) {
+        int strength = tint >>> 24;
+        int keep = 255 - strength;
+        int tintR = ((tint >> 16) & 0xFF) * strength;
+        int tintG = ((tint >> 8) & 0xFF) * strength;
+        int tintB = (tint & 0xFF) * strength;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = (((c >> 16) & 0xFF) * keep + tintR) / 255;
+            int g = (((c >> 8) & 0xFF) * keep + tintG) / 255;
+            int b = ((c & 0xFF) * keep + tintB) / 255;
+            pixels[i] = (c & 0xFF000000) | r << 16 | g << 8 | b;
+        }
+    }
+
     /** Frees the working buffer. */
     public void release() {
         buffer = null;
